JavaScript can only learn whether camera, storage or location access is available by calling checkPermissions. That call may show the system prompt or the settings dialog, or report an error. Screens that only want to adapt to the current state, such as hiding a camera button or showing a hint, have no way to ask quietly. Please add a `hasPermissions` action. It takes the same permission list, never prompts, and reports whether every supported permission is granted and which ones are not. An empty or unsupported list should still give the usual parameter error.

Today execute recognises a single action, ACTION_CHECK_PERMISSIONS. Every other action name falls through to `return true` without touching the callback. A JavaScript caller asking for anything else therefore gets neither success nor error, and its promise never settles. The only route to permission state is _checkPermissionsAction. Once it finds a missing permission, it either calls cordova.requestPermissions, opens the settings dialog through _showAppSettingDialog, or replies with ERR_PERMISSIONS_DENIED. All of these are decisions, not queries, and that is the gap.

I want a second action name, "hasPermissions", handled beside the existing one. It takes the same first argument, a JSON array of permission names. It runs the same filtering through _getRequestPermissions, so the API 33 table and the pre-33 table apply exactly as they do for checkPermissions. It answers with an object, not a bare success. I could reply with success when everything is granted and with ERR_PERMISSIONS_DENIED otherwise, mirroring checkPermissions. But that error path is already used for real denials and user cancellations, and a query that finds missing permissions is not a failure. A result object with a boolean "granted" and an array "denied" lets the caller branch without parsing error codes. The name list also tells it which feature to hide.

The new action must not assign this.callbackContext or requiredPermissions. Those instance fields belong to a checkPermissions call that may still be waiting for onRequestPermissionResult or for a dialog button. If a quiet query overwrote them, the pending request would answer the wrong JavaScript callback. So the new branch passes its own callbackContext to the worker method and never stores it. The second argument is simply not read, so callers may omit it.

Like the existing action, the new branch runs on cordova.getThreadPool(). cordova.hasPermission is cheap, but this keeps both paths alike and keeps the reply asynchronous, which JavaScript expects anyway. A JSONException from a malformed args array is reported the same way as today, as a plain string error through callbackContext.error(e.getMessage()).

The worker method copies the empty-list branch of _checkPermissionsAction. It sends the same ERR_PARAM_PERMISSIONS code and the same message, so both actions fail the same way on bad input. I keep that duplication rather than factor it out, to leave checkPermissions untouched.

Below API 23 the existing code treats every permission as granted and calls success. The query has to agree, so the SDK_INT >= 23 guard sits inside the loop, and on old devices "denied" stays empty. I do not consult shouldShowRequestPermissionRationale. That flag only matters when deciding whether to prompt, and a never-requested permission and a previously refused one are both equally "not granted" for a query.

_getRequestPermissions keeps duplicate names, which is harmless for requestPermissions but would look odd in a reported list. So the loop skips names it has already seen, using a small ArrayList with contains. The list is at most a handful of entries, and a List preserves the caller's order in the "denied" array, which a HashSet would not.

An example: on API 30, with camera granted and fine location not, the arguments [["android.permission.CAMERA","android.permission.CAMERA","android.permission.ACCESS_FINE_LOCATION"]] under action "hasPermissions" currently get no reply at all. With the new branch they give {"granted":false,"denied":["android.permission.ACCESS_FINE_LOCATION"]}, and no prompt appears. A second example: [["android.permission.READ_CONTACTS"]] is dropped by the filter, so the reply is the error object with code 9001, the same as checkPermissions gives. Calling checkPermissions with the first input still behaves exactly as before and would prompt for location.

The class header comment describes only the checkPermissions flow and says the shared fields cause overlapping calls to interfere. I extend it with one sentence saying the query action answers without prompting and leaves those fields alone. I also add the action-name constant next to ACTION_CHECK_PERMISSIONS. The JavaScript wrapper of the plugin probably needs a matching function that calls cordova.exec with "hasPermissions", and that still has to be checked outside this class.

Tests should pin down several things. An all-granted list yields granted true with an empty array. A partly granted list names exactly the missing permissions, once each, in input order. An unsupported-only list yields code 9001. And a hasPermissions call made while a checkPermissions request is pending does not redirect that request's eventual answer.

@@ -6,7 +6,8 @@
  * Otherwise it asks the system, or goes straight to the settings dialog or an error when a
  * rationale is due. onRequestPermissionResult repeats that decision for the denied permissions.
  * The callback and the required flag are instance fields written per call and read later, so
- * overlapping calls share them.
+ * overlapping calls share them. The hasPermissions action only reports which of the names are
+ * not granted, without prompting, and leaves those shared fields alone.
  */
 package jp.privatia.bun2card.plugin.permissions;
 
@@ -44,6 +45,7 @@
   private static final int RC_REQUEST_APPSETTING = 9003;
 
   private static final String ACTION_CHECK_PERMISSIONS = "checkPermissions";
+  private static final String ACTION_HAS_PERMISSIONS = "hasPermissions";
 
   /**
    * Passed to cordova.requestPermissions and matched again in onRequestPermissionResult to
@@ -103,6 +105,19 @@
           } catch (JSONException e) {
             // A malformed args array is reported as a plain string error rather than a code
             // object.
+            callbackContext.error(e.getMessage());
+          }
+        }
+      });
+    } else if (ACTION_HAS_PERMISSIONS.equals(action)) {
+      // Answers without prompting, so the shared callback of a pending checkPermissions call is
+      // left untouched.
+      cordova.getThreadPool().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            _hasPermissionsAction(args, callbackContext);
+          } catch (JSONException e) {
             callbackContext.error(e.getMessage());
           }
         }
@@ -179,6 +194,41 @@
     cordova.requestPermissions(this, RC_REQUEST_PERMISSIONS,
         requestPermissions.toArray(new String[requestPermissions.size()]));
 
+    return true;
+  }
+
+  private boolean _hasPermissionsAction(JSONArray args, CallbackContext callbackContext)
+      throws JSONException {
+
+    JSONArray permissions = args.getJSONArray(0);
+
+    String[] validPermissions = _getRequestPermissions(permissions);
+    if (validPermissions.length == 0) {
+      JSONObject err = new JSONObject();
+      err.put("code", ERR_PARAM_PERMISSIONS);
+      err.put("message", "At least one permissions in arguments.");
+      callbackContext.error(err);
+      return true;
+    }
+
+    // 許可されていないパーミッションを重複なく、指定された順序で集める
+    JSONArray denied = new JSONArray();
+    List<String> seen = new ArrayList<String>();
+    for (String permission : validPermissions) {
+      if (seen.contains(permission)) {
+        continue;
+      }
+      seen.add(permission);
+      // Below API 23 permissions are granted at install time, as in _checkPermissionsAction.
+      if (Build.VERSION.SDK_INT >= 23 && !cordova.hasPermission(permission)) {
+        denied.put(permission);
+      }
+    }
+
+    JSONObject result = new JSONObject();
+    result.put("granted", denied.length() == 0);
+    result.put("denied", denied);
+    callbackContext.success(result);
     return true;
   }
 
